An overlay always decides which controller inputs "click" the view under the ray from a mask that the service builds up, and an application has no way to change it. The class already honours a user-chosen mask that replaces the default one, but nothing public ever sets it. Overlay authors should be able to say "only these inputs click", go back to the service default, and ask whether a given input currently clicks. Without this, an overlay cannot stop, for example, a secondary button from activating views, even when it reacts to that button itself.

Both button handlers pick their trigger mask the same way today. They start from mDefaultTriggerIdFlags, and if mUserSetTriggerIdFlags is nonzero they use that instead. The input is then tested against the result before the hit view gets performClick on release. The field comment states that a nonzero user-set mask replaces the default entirely. So the mechanism for an application-chosen mask is already wired into event handling. What is missing is any way for an application to fill it. The field is protected, and nothing public writes it. The service side only ever calls onDefaultTriggerIdChanged, which ORs one more input flag into the default mask and never clears anything.

The result is that an overlay has to accept whatever inputs the default mask gathers. Suppose the default mask holds both the trigger and a second button, and an overlay wants only the trigger to activate its views. A release of the second button over a clickable view still calls performClick today, and the overlay cannot prevent it. I want a small public API that writes the existing user-set mask, a way to drop it again, and a query that answers "does this input click right now".

I considered letting callers pass a raw int mask. The class would be simple, but it would push the bit layout onto applications. The only flag producer used in this class is VRInputId.getInputIdFlag, which onDefaultTriggerIdChanged already relies on. So the setter takes VRInputId values as varargs and ORs their flags together. That matches how the default mask is built, so the int handler's VRTypes.containInputIdFlag test and the enum handler's VRInputId.containInputIdFlag test should both agree with it, just as they probably do for the default mask now. I also considered merging the user choice into the default mask. That would break the documented "replaces entirely" rule, and service updates through onDefaultTriggerIdChanged could re-add inputs the application had excluded.

The setter replaces the mask rather than adding to it, because the stated need is "only these inputs". Null entries are skipped rather than passed to getInputIdFlag, whose handling of null I do not want to depend on. A null array is treated like an empty one. Passing nothing leaves the mask at zero, and zero already means "use the default" in the handlers. So an empty call reverts to the default instead of disabling clicks. I document that rather than invent a separate "nothing clicks" state, which the existing zero sentinel cannot express. A separate clear method makes the revert explicit and readable.

The selection logic now appears in two handlers, and the new query needs the same answer. So I move it into one private helper. The helper reads mUserSetTriggerIdFlags once into a local and falls back to mDefaultTriggerIdFlags when that local is zero. Reading the field twice, as the handlers do now, is harmless while only this class writes it. Once application code can write it from its own thread while button events arrive on the callback thread, a second read could see a different value than the check did. With a single read, both handlers and the query see one consistent mask.

For the same reason I mark mUserSetTriggerIdFlags volatile. Callers probably invoke the setter from the UI thread, while onButtonEvent runs on whatever thread the service callback uses. Without volatile, nothing guarantees that a new mask is seen promptly by the event thread. The field stays protected with the same name and type, so a subclass that reads or writes it still compiles. The default mask is still written only by onDefaultTriggerIdChanged, so I leave it as it is.

Behaviour for existing code must not move. Nobody sets the user mask today, so it stays zero. The helper then returns mDefaultTriggerIdFlags, exactly what both handlers computed before. The click still happens only on release when the input is in the mask. Listener notification through onRayClick stays outside the mask check, so listeners keep getting every event type and input regardless of the mask, except that the int handler still drops integers that do not map to known enum values. That is useful here: an overlay that excludes a button from clicking can still react to it in its own listener.

Here is an example. Take a default mask containing the trigger and a second button, with the ray over a clickable view, and a ButtonUnpressed for the second button arriving through the enum handler. Today the mask check passes, performClick runs, and then the listener's onRayClick runs. After the application calls setTriggerInputIds with just the trigger, the helper returns the trigger-only mask. The containment test fails, so performClick is skipped, but onRayClick is still delivered for the second button. A release of the trigger still clicks. If the application then calls clearTriggerInputIds, the next release of the second button clicks again.

The int handler gets the same helper. There the trigger mask also gates the keyboard touch replay on press and release, so excluding an input also stops it from replaying keyboard touches. That follows from the mask having one meaning, and I state it in that handler's comment. The enum-to-int conversion for listeners in that handler is untouched.

The mask survives onVROverlayPause, which only resets overlayId. An application choice about input should not silently vanish when the overlay is regenerated after a pause. onDestroy does not touch it either, which is fine because the instance is not reused after destruction as far as I can tell.

I also need the comments to stay true. The field comment now names the public way to set and drop the mask and explains why it is volatile. The enum handler's comment already speaks of "the active trigger mask", so I add a pointer to where that mask comes from. The int handler's comment gains a sentence saying it uses the same mask.

A test should pin down several points. With no user mask, a default-mask input clicks on ButtonUnpressed and a non-member does not. After setTriggerInputIds with one input, only that input clicks, while onRayClick still fires for others. setTriggerInputIds with no arguments, with null, or with only null entries behaves like clearTriggerInputIds. isTriggerInputId follows the active mask both before and after the default mask grows through onDefaultTriggerIdChanged, and returns false for null. A default-mask input added while a user mask is set must not click until the mask is cleared.

@@ -45,10 +45,12 @@
     
     /**
      * Trigger flags are bitmasks tested with containInputIdFlag. A nonzero user-set mask replaces
-     * the default mask entirely rather than combining with it.
+     * the default mask entirely rather than combining with it. Applications set that mask through
+     * setTriggerInputIds and drop it again through clearTriggerInputIds. It is written from the
+     * caller's thread and read when button events arrive, so it is volatile.
      */
     protected int mDefaultTriggerIdFlags = VRTypes.DefaultFlag;
-    protected int mUserSetTriggerIdFlags = 0x0;
+    protected volatile int mUserSetTriggerIdFlags = 0x0;
     
     /**
      * Fractions of the hit view's measured size, recorded by isViewHit only for keyboard overlays.
@@ -301,16 +303,60 @@
     }
 
     /**
+     * Replaces the trigger mask with exactly the given inputs, so only they click the hit view on
+     * release. Null entries are skipped. Passing no inputs, null, or only null entries leaves the
+     * mask at zero, which means the default mask applies again.
+     */
+    public void setTriggerInputIds(VRInputId... inputIds) {
+        int flags = 0x0;
+        if (inputIds != null) {
+            for (VRInputId inputId : inputIds) {
+                if (inputId != null) {
+                    flags |= VRInputId.getInputIdFlag(inputId);
+                }
+            }
+        }
+        Log.d(TAG, "setTriggerInputIds flags = " + flags);
+        mUserSetTriggerIdFlags = flags;
+    }
+
+    /**
+     * Drops the user-set mask so the default mask, including inputs added later through
+     * onDefaultTriggerIdChanged, decides again which inputs click.
+     */
+    public void clearTriggerInputIds() {
+        Log.d(TAG, "clearTriggerInputIds");
+        mUserSetTriggerIdFlags = 0x0;
+    }
+
+    /**
+     * True when the input currently clicks the hit view on release, judged by the same mask that
+     * the button handlers use. A null input is never a trigger.
+     */
+    public boolean isTriggerInputId(VRInputId inputId) {
+        if (inputId == null) {
+            return false;
+        }
+        return VRInputId.containInputIdFlag(getActiveTriggerIdFlags(), inputId);
+    }
+
+    /**
+     * The user-set mask when it is nonzero, otherwise the default mask. The user-set field is read
+     * once so that a concurrent change cannot make the check and the value disagree.
+     */
+    private int getActiveTriggerIdFlags() {
+        int userSetFlags = mUserSetTriggerIdFlags;
+        return userSetFlags != 0 ? userSetFlags : mDefaultTriggerIdFlags;
+    }
+
+    /**
      * Clicks the hit view only on ButtonUnpressed, and only when the input is in the active
-     * trigger mask. The matching listener's onRayClick gets every event type regardless of the
-     * mask.
+     * trigger mask, which is the one set through setTriggerInputIds or else the default mask. The
+     * matching listener's onRayClick gets every event type regardless of the mask.
      */
     protected void onButtonEvent(VREventType eventType, VRInputId inputId) {
         View hitView = mHitView;
-        int triggerIdFlags = mDefaultTriggerIdFlags;
-        if (mUserSetTriggerIdFlags != 0) {
-            triggerIdFlags = mUserSetTriggerIdFlags;
-        }
+        int triggerIdFlags = getActiveTriggerIdFlags();
 
         if (hitView != null) {
             try {
@@ -351,14 +397,12 @@
     
     /**
      * Integer form of the button handler. The hit view is looked up by device index, so a device
-     * other than the one that sent the last ray event finds no view and nothing happens.
+     * other than the one that sent the last ray event finds no view and nothing happens. The same
+     * active trigger mask as the enum form gates both the keyboard touch replay and the click.
      */
     protected void onButtonEvent(int eventType, int inputId, int deviceIndex) {
         View hitView = mHitViewMap.get(deviceIndex);
-        int triggerIdFlags = mDefaultTriggerIdFlags;
-        if (mUserSetTriggerIdFlags != 0) {
-            triggerIdFlags = mUserSetTriggerIdFlags;
-        }
+        int triggerIdFlags = getActiveTriggerIdFlags();
 
         if (hitView != null) {
             try {
